Typing on the car number keyboard while part of the plate is selected leaves the old characters in place, and the delete key removes a character outside the selection. Both should act on the selected text, as users expect from any keyboard, so correcting a plate works.

onKey reads only getSelectionStart and uses that single position for everything. Typed characters go in through editable.insert at that position, and the delete key removes the one character before it. That is right for a plain cursor, but the far end of a selection is never looked at, so a highlighted range survives every key press. With 京AB123 and AB selected from 1 to 3, key code 67 in letter mode gives 京CAB123 today, and the delete key removes 京, which was never selected. If the selection begins at 0, delete does nothing at all, because start > 0 fails.

I read both ends and order them, since a selection can run backwards with its start after its end. The delete key then removes start to end when the range is not empty, and otherwise keeps its present rule of one character to the left. Each typing branch removes the range and then inserts at start. The same examples become 京C123 for the letter and 京123 for delete.

A single editable.replace(start, end, ...) looks tidier, but when a selected range is replaced, its start mark can stay in front of the new text while the end mark moves behind it. The fresh character would then remain selected and the next key would overwrite it. Deleting first collapses the selection to a cursor, and the insert pushes that cursor past the new character. The cost is that a text watcher sees two changes instead of one when a range is selected. Clearing the range once before the inner switch would also be wrong, because codes 79 and 73 are ignored in letter mode and must not wipe the selection on the way.

With no selection, start equals end, the removal covers nothing, and typing and deleting give the same text as now. The binding through setStrReceiver needs no change. Tests should pin down typing over a range in all three input types, two keys in a row over one selection, delete with a range starting at 0, a backwards selection, a plain cursor, and O or I leaving a selection intact.

@@ -184,9 +184,12 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
-            // Text is inserted at, and deleted before, the selection start; a selected range is
-            // not replaced.
-            int start = mEditText.getSelectionStart();
+            // Typed text replaces a selected range. The selection may run backwards, so its two
+            // ends are put in order; without a selection both equal the cursor position.
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             switch (primaryCode) {
                 case -1:
                     isShift = !isShift;
@@ -199,9 +202,12 @@
                     }
                     break;
                 case Keyboard.KEYCODE_DELETE: // 退格键 -5
-                    // Deletes the one character left of the cursor, e.g. text AB with the cursor
-                    // at 2 becomes A. At position 0 nothing happens.
-                    if (editable != null && editable.length() > 0 && start > 0) {
+                    // Deletes the selected range, or without one the character left of the cursor,
+                    // e.g. text AB with the cursor at 2 becomes A. With the cursor at 0 nothing
+                    // happens.
+                    if (editable != null && end > start) {
+                        editable.delete(start, end);
+                    } else if (editable != null && editable.length() > 0 && start > 0) {
                         editable.delete(start - 1, start);
                     }
                     break;
@@ -226,17 +232,18 @@
                             if (mOnChineseInputListener != null) {
                                 mOnChineseInputListener.onChineseInput();
                             }
-                            editable.insert(start, getProvice(primaryCode));
+                            // Deleting first leaves a plain cursor, which the insert moves along.
+                            editable.delete(start, end).insert(start, getProvice(primaryCode));
                             break;
                         case 1:
                             // 车牌中不使用字母 O 和 I
                             if (primaryCode != 79 && primaryCode != 73) {
                                 // The key code is used directly as the character to insert.
-                                editable.insert(start, Character.toString((char) primaryCode));
+                                editable.delete(start, end).insert(start, Character.toString((char) primaryCode));
                             }
                             break;
                         case 2:
-                            editable.insert(start, Character.toString((char) primaryCode));
+                            editable.delete(start, end).insert(start, Character.toString((char) primaryCode));
                             break;
                     }
             }
